The averaging entry point fills the first period − 1 results, where no full window exists yet, with the minimum close. That looks like a real price, so callers cannot tell warm-up slots from genuine averages without recounting the window. Callers need a way to choose what those slots hold, such as NaN. Existing callers must keep getting exactly the values they get today.

Today `main(double[] x, double[] y, int period)` builds data points, scales the closes to 0..1, puts the raw volumes back, and runs `calculateVWMA`. That method writes 0.0 for every index where `i + 1 < period`. The loop that maps results back then computes `vwmaValues.get(i) * (maxClose - minClose) + minClose` for every slot, padding included. A padded 0.0 therefore becomes exactly `minClose`. On the sample data, indices 0 to 3 come back as 100.0, and index 4 is about 106.138. A chart or downstream calculation reading this array sees four plausible prices that were never averaged. The only way to tell them apart is to repeat the `i + 1 < period` test by hand.

I want callers to choose the value for those warm-up slots without changing the three-argument signature. The trading entry point calls `VWMAExample.main(ArrayX, Arrayy, (int)X)`, and the test drives the `String[]` main. Both must keep the current output. I am adding a four-argument overload, `main(double[] x, double[] y, int period, double warmUpFill)`. I am also moving the existing body into a private `computeVWMA` that takes a boxed `Double`. When that `Double` is null, the old mapping runs unchanged, so the three-argument form passes null. I am not overloading `main` on `Double` versus `double` directly, because one name for both invites confusing overload resolution.

I considered changing `calculateVWMA` so it writes NaN instead of 0.0. That would change the printed "Normalized" lines, and it would silently change what the existing caller receives. I also considered leaving the padding alone and only skipping denormalization for it. That still hard-codes one choice for everyone. A caller-supplied fill keeps the old default and covers NaN, 0.0, or any sentinel.

The override happens inside the existing denormalization loop. After `denormalizedValue` is computed, it is replaced when a fill was given and `i + 1 < period`. This is the same condition `calculateVWMA` uses for its padding, so exactly the slots it padded are replaced and no real average is touched. The "Denormalized VWMA:" print runs after the override, so it shows the fill value. The normalized print above it still shows the raw 0.0, which is accurate for that stage. If `period` exceeds the number of points, every slot is warm-up and the whole array becomes the fill value. I am updating the comment about the four padding slots, which otherwise would wrongly suggest they always become 100.0.

For the sample data with fill `Double.NaN`, the result becomes NaN at indices 0 to 3. Index 4 stays about 106.138, and indices 5 to 9 match the three-argument call exactly. A test should check four things with these inputs. With NaN as the fill, `Double.isNaN` holds for the first four entries. Every later entry is identical between the two overloads. The three-argument call still yields 100.0 in the warm-up slots. With `period` larger than the input, every entry is the fill.

@@ -109,6 +109,18 @@
 
     // 主函数，接收两个数组和窗口大小作为参数
     public static double[] main(double[] x, double[] y, int period) {
+        // Warm-up slots keep their usual mapping and come back as the minimum close.
+        return computeVWMA(x, y, period, null);
+    }
+
+    // Same as above, but the first period - 1 slots, which have no full window, are set to
+    // warmUpFill (for example Double.NaN) instead of being mapped back as the minimum close.
+    public static double[] main(double[] x, double[] y, int period, double warmUpFill) {
+        return computeVWMA(x, y, period, warmUpFill);
+    }
+
+    // A null warmUpFill leaves the warm-up slots as the denormalized padding.
+    private static double[] computeVWMA(double[] x, double[] y, int period, Double warmUpFill) {
         // 将收盘价和成交量转换为DataPoint对象
         List<DataPoint> data = new ArrayList<>();
         // y must be at least as long as x.
@@ -149,8 +161,12 @@
         for (int i = 0; i < vwmaValues.size(); i++) {
             // On the sample data, index 4 has a scaled close sum of 3560 over a volume of 8700,
             // about 0.4092. Then 0.4092 * 15 + 100 gives 106.138, the same as on raw prices. The
-            // four padding slots become 100.0, the minimum close.
+            // four padding slots become 100.0, the minimum close, unless a warm-up fill is given.
             double denormalizedValue = vwmaValues.get(i) * (maxClose - minClose) + minClose;
+            if (warmUpFill != null && i + 1 < period) {
+                // Same test calculateVWMA uses for its padding, so only those slots are replaced.
+                denormalizedValue = warmUpFill;
+            }
             denormalizedVWMAValues[i] = denormalizedValue;
             System.out.println("Denormalized VWMA: " + denormalizedValue);
         }
